The comments tab has no notion of reaching the end of the comment list. Once the server has nothing more to return, pulling up at the bottom still shows the "正在加载..." footer and fires another request. Each time, the reply is an empty page that changes nothing on screen, and the user gets no sign that everything is already shown.

The tab should detect when the last page has arrived and stop offering pull-up loading. A pull-up that finds nothing new should tell the user there are no more comments. A fresh reload with more data should make pull-up loading available again.

Right now the list is switched to PULL_FROM_END once in initViews and never touched again. Every pull-up goes through the refresh listener into loadComments. When the reply arrives, showComments either appends the page (while isRefreshing is set) or replaces the list, then hands the result to the adapter. Nothing in showComments looks at how many comments came back. An empty page just rebuilds the same list and leaves the footer gesture armed, so the user can keep pulling and keep getting nothing.

The natural place to decide "this was the last page" is showComments. It is the one spot that sees every comment reply, and it knows whether the reply answers a pull-up. It also runs for replacement loads coming from loadData or a label change. So the end-of-list state gets re-evaluated whenever the list is rebuilt, not only on pull-up.

For the test itself, I use what the fragment actually has. An empty page always means the end. A page smaller than pageSize also means the end, but only when pageSize is positive. pageSize starts at -1 here, which I read as "let the server decide the page size". With -1, a short page tells me nothing about whether another page exists, so I must not stop early on size alone.

Two examples with pageSize at -1 make this concrete. Say 10 comments are shown and a pull-up returns 0. Today total holds the same 10, the footer stays available, and the next pull repeats the request. With the new lines the list still ends up with 10, but the list mode switches to DISABLED and a short toast says "没有更多评论了". If instead that pull-up returns 5 comments, both versions show 15 and keep pull-up enabled. If pageSize were 10, that same reply of 5 would now count as the last page and disable the footer.

isRefreshing is cleared inside showComments, so I capture it into a local before the existing branch runs. Then I pass both facts, last page and "was this a pull-up", to a small private helper that owns the mode switching. I keep a boolean to remember whether more comments are available. Then the mode is only changed on a real transition, instead of calling setMode on every reply.

When the last page arrives during a pull-up, the PullToRefresh view is probably still in its refreshing state. The handler that delivers the reply may or may not call onRefreshComplete. Switching the mode underneath a running refresh could leave the footer half scrolled. So I check isRefreshing() on the view and call onRefreshComplete() before setting DISABLED. The library ignores onRefreshComplete when the view is not refreshing, so a second call from elsewhere is harmless.

The toast is shown only when the empty or short page answers a pull-up. A replacement load that comes back short also disables the footer, because pulling for page two would be pointless. But popping a message on a plain reload or label switch, when the user did not ask for more, would be noise. A tab whose product has no comments at all should simply show no footer.

The opposite transition matters as much. After a label change or loadData, a replacement reply with a normal-sized page must bring PULL_FROM_END back, or the user would be stuck on the first page of the new filter. The helper restores the mode when it sees a non-final page while the flag says nothing more is available. The page counter is probably reset by whatever triggers those replacement loads. I do not change how page or pageSize are sent: loadComments still passes them exactly as before, so the request format the server relies on stays the same.

I considered two other options. One is relabelling the footer with an "end" message while leaving the gesture live. That still fires requests, so it only hides the problem. The other is a footer view added to the ListView. That needs extra layout work and careful ordering around setAdapter. Disabling the mode and showing a toast uses only what the fragment and the PullToRefresh library already offer. The merging behaviour of showComments stays exactly as it is: 10 shown plus 10 received still gives 20 after a pull-up. The adapter still always receives the freshly built list. I also update the class header and the initViews comment so they no longer claim pull-up is always on.

A test should pin down several cases with pageSize at -1. An appended empty page keeps the existing comments and leaves the view in DISABLED. A non-empty appended page keeps PULL_FROM_END. A later replacement with comments restores PULL_FROM_END. With pageSize set to 10, a page of 5 disables loading, while a page of exactly 10 does not. It should also check that the toast appears only for the pull-up case.

@@ -4,7 +4,9 @@
  * comment statistics. The first loadStatistics call fetches statistics only; every later call,
  * such as from loadData, also fetches comments. Statistics fill the count line, the applause-rate
  * line and the label row, while comment pages replace the list or, while isRefreshing is set, are
- * appended to it. Callbacks and the handler reach back through package-private fields and the
+ * appended to it. A page that is empty, or shorter than a positive pageSize, is taken as the last
+ * one: pull-up loading is switched off until a later reply brings a non-final page again.
+ * Callbacks and the handler reach back through package-private fields and the
  * access$ methods.
  */
 package com.velratix.company.fragment.product;
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -75,6 +78,12 @@
     boolean isRefreshing = false;
 
     /**
+     * Whether another page of comments may exist; cleared when a last page arrives, which also
+     * switches pull-up loading off, and set again when a non-final page arrives.
+     */
+    private boolean hasMoreComments = true;
+
+    /**
      * Backs the list; showComments reads its current comments when appending a page.
      */
     private CommentAdapter adapter;
@@ -134,7 +143,7 @@
     @Override
     public void initViews() {
         // PULL_FROM_END enables only the pull-up gesture at the bottom of the list, which is used
-        // to load more comments.
+        // to load more comments. It is switched to DISABLED once the last page has arrived.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         listView = mPullToRefreshListView.getRefreshableView();
         // getLoadingLayoutProxy(false, true) targets only the end (footer) loading layout, so
@@ -217,6 +226,8 @@
     void showComments(List<CommentBean.ResultBean> comments) {
         List<CommentBean.ResultBean> total=new ArrayList<>();
         DebugUtil.debug("isRefresh :::::::::::::::::::::::::::::::::::::::"+isRefreshing);
+        // Remember whether this page answers a pull-up before the flag is cleared below.
+        boolean loadingMore = isRefreshing;
         // While isRefreshing is true the new page goes after the comments already shown and the
         // flag is cleared; otherwise it replaces them. For example, 10 shown plus 10 received
         // gives 20 after a pull-up and 10 otherwise.
@@ -228,6 +239,41 @@
         else total.addAll(comments);
         // The adapter always receives the new list built here.
         adapter.setComments(total);
+        updateLoadMoreState(isLastPage(comments), loadingMore);
+    }
+
+    /**
+     * A page is the last one when it is empty, or when pageSize is positive and the page holds
+     * fewer comments than that; with pageSize at -1 only an empty page counts.
+     */
+    private boolean isLastPage(List<CommentBean.ResultBean> comments) {
+        if (comments.isEmpty()) {
+            return true;
+        }
+        return pageSize > 0 && comments.size() < pageSize;
+    }
+
+    /**
+     * Switches pull-up loading off after a last page and back on after a non-final one. The
+     * message is shown only when the last page answers a pull-up.
+     */
+    private void updateLoadMoreState(boolean lastPage, boolean loadingMore) {
+        if (lastPage) {
+            if (hasMoreComments) {
+                hasMoreComments = false;
+                // Finish a running pull-up first so the footer does not stay scrolled in.
+                if (mPullToRefreshListView.isRefreshing()) {
+                    mPullToRefreshListView.onRefreshComplete();
+                }
+                mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+            }
+            if (loadingMore) {
+                Toast.makeText(getActivity(), "没有更多评论了", Toast.LENGTH_SHORT).show();
+            }
+        } else if (!hasMoreComments) {
+            hasMoreComments = true;
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        }
     }
 
     private void showLabels(CommentStatisticsBean.ResultBean data) {
